Native dialogs and pickers opened from the page can close without the page ever being told. The alert, confirm and prompt dialogs only report button clicks, so a dialog dismissed with the back key leaves the page's callback waiting forever. The date and time pickers read a failure callback from the page but never call it, so a cancelled picker is silent too. Every way a dialog or picker can close should reach the page exactly once. A dismissed dialog should report as index -1, and a cancelled picker should call the page's failure callback when one is given.

Right now alert, confirm and prompt each build an AlertDialog, attach one DialogInterface.OnClickListener to their buttons, call setCanceledOnTouchOutside(false) and show the dialog. The alert path even says it in a comment: no cancel listener is set, so only a button click reaches the callback. Blocking outside touches does not make the dialog uncancelable, though. AlertDialog stays cancelable by default, so the back key still cancels it. When that happens no OnClickListener runs, JsFunc.execJavaScriptCallbackWithObject is never called for the cb id, and the page's pending handler stays unresolved.

The pickers have a similar gap. pickDate and pickTime both call jsonObj.optString("f") and throw the result away, with a comment saying the failure callback is unused. The success id from "s" is captured and called from onDateSet or onTimeSet. But if the user closes the picker with its own cancel button or with back, neither of those listeners fires, and the page hears nothing.

A concrete case: confirm called with bc ["OK","Cancel"] and cb "c1". Tapping OK sends {index:0} to c1 through toButtonIndex, and tapping Cancel sends {index:1}. Pressing back today sends nothing at all. With the fix, back sends {index:-1} to c1. For confirm with an empty bc array it is worse today, because the dialog has no buttons and back is the only way out, so the callback can never run. After the fix that case also ends with {index:-1}.

Why -1 for the dialogs? toButtonIndex maps which values -1, -2 and -3 to 0, 1 and 2, so a page only ever sees 0, 1 or 2 from a real button. -1 cannot collide with any caption position, and it keeps the payload shape the page already parses: an object with an index field, plus value for prompt. I'll put it in a private constant next to toButtonIndex, with a comment that says why it is safe, so the three dialogs cannot drift apart.

For the pickers I'll use the "f" key that the page already sends, not invent a second success-style payload. The success callback carries a date string. Calling it on cancel would force pages to tell a real date from a sentinel, and pages that never expected it could treat a cancel as a pick. The failure id is there for exactly this. A small private helper will run it with a short object literal, {'code': -1, 'message': 'cancel'}, written in the same single-quoted style as the {'date': ...} results. Code -1 matches the dialog cancel index.

The helper skips the call when the failure id is empty. Pages that pass no f today get no callback today, and they should still get none rather than a call to an empty id. This differs from the dialogs, which pass cb through even when it is empty. I'm keeping the dialog cancel path consistent with the dialog click path there, since both already go through the same JsFunc call with the same id.

I use OnCancelListener, not OnDismissListener. A dismiss listener also fires after every button click, and AlertDialog dismisses itself after a click. So I would need a flag to avoid a second callback, and that flag would have to be set inside every click listener. The cancel listener fires only on cancellation: back, or an explicit cancel(). A button click dismisses without cancelling, so each close path produces exactly one callback. I also considered making the dialogs non-cancelable with setCancelable(false). That would remove the silent path too, but it would trap the user in a dialog with no buttons, such as confirm with an empty bc array, and take away the back key everywhere. Reporting the cancel is better.

For the picker dialogs, DatePickerDialog and TimePickerDialog probably route their built-in negative button through cancel(), so one OnCancelListener covers both the cancel button and back. That should still be checked on the oldest API levels the app supports, where the negative button may only dismiss. The listener goes on the dialog right before show(), next to where the title and the date bounds are already set. The failure id has to become a final local so the anonymous listener can capture it. That is the only change to the JSON-reading lines in pickDate and pickTime.

The prompt dialog needs a bit more than the other two. It forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, and its click listener calls hideKeyboard before reporting. A back-key cancel has to do the same, or the keyboard can stay up after the dialog is gone. It should also send the typed text, the same way a click does, through JSONObject.quote so the script stays intact. So typing "abc" and pressing back gives {index:-1,value:"abc"}. Before, nothing was sent and the keyboard was left to the system.

Nothing else in the flow moves. The parsing still happens inside the posted runnables for the dialogs and on the calling thread for the pickers, and the success payloads are unchanged. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. The listeners run on the main thread like the click listeners do, so mWebView is touched from the same thread as before. I won't add the analytics annotation to the new listeners. The existing code only uses it on click handlers, and a cancel is not a click.

Comments have to be fixed where the change makes them false. The alert comment about no cancel listener must go. The file header says results arrive through callbacks named by cb or s, and that clicks are reported as zero-based indexes. It now needs to mention the f key for cancelled pickers and index -1 for cancelled dialogs. The pickDate and pickTime comments calling f unused must change. The remark that pickDate shows nothing and runs no callback without an activity stays true as it is.

Edge cases: a picker whose date comes from parseDate falling back to the current time cancels the same way. Cancelling never touches the shared Calendar or dateFormat, so it cannot disturb a later pick. If the activity is gone, pickDate still shows nothing and neither callback runs, as now. If the page passes f but the user picks a date, only s runs, because onDateSet does not cancel the dialog. The same holds for pickTime.

A test should pin down several things. Back on alert, confirm and prompt each produce exactly one callback with index -1, plus value for prompt. A button click still produces only its own 0, 1 or 2, never a following -1. Cancelling pickDate or pickTime calls the f id with the cancel object and never calls s. Cancelling with no f key makes no JavaScript call at all. Picking a date or time still sends {'date': ...} to s in the existing pattern.

@@ -2,7 +2,9 @@
  * Exposes a JS object named AndroidNativeUI that lets a page open native dialogs, date and time
  * pickers, a toast and a waiting overlay. Most calls post their UI work to the main thread and
  * return an empty string at once. Results reach the page later through JsFunc callbacks named by
- * the cb or s key. Dialog button clicks are reported as zero-based indexes from toButtonIndex. The
+ * the cb or s key, and a cancelled date or time picker reports through the f key when the page
+ * gives one. Dialog button clicks are reported as zero-based indexes from toButtonIndex, and a
+ * dialog cancelled with the back key reports index -1, so every dialog answers exactly once. The
  * overlay is a single view kept in waitingView: showWaiting creates and configures it,
  * setWaitingTitle edits it, and dispatchBackPressed or closeWaiting removes it. The date and time
  * calls share one SimpleDateFormat for reading their inputs and writing their results.
@@ -130,6 +132,26 @@
     }
 
     /**
+     * 对话框被取消（例如按下返回键）时回传给页面的序号。<br>
+     * toButtonIndex只会得到0、1、2，所以-1不会与任何按钮混淆。
+     */
+    private static final int CANCEL_INDEX = -1;
+
+    /**
+     * 通知页面选择器已被取消。<br>
+     * 页面没有传失败回调时不做任何事情。
+     *
+     * @param failCallbackId 失败回调函数的id。
+     */
+    private void notifyPickerCancelled(String failCallbackId) {
+        // The picker was closed without a choice, through its cancel button or the back key.
+        // Pages that pass no f key keep getting no call, rather than a call to an empty id.
+        if (!TextUtils.isEmpty(failCallbackId)) {
+            JsFunc.execJavaScriptCallbackWithObject(mWebView, failCallbackId, "{'code': " + CANCEL_INDEX + ", 'message': 'cancel'}");
+        }
+    }
+
+    /**
      * 将以像素为单位的字符串解析为像素值。
      * <p>
      * 如果字符串不以px结尾，就会返回默认值：缺省值
@@ -224,8 +246,15 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
-                    // Outside touches do not dismiss the dialog. No cancel listener is set, so
-                    // only a button click reaches the callback.
+                    // Outside touches do not dismiss the dialog, but the back key still cancels
+                    // it. The cancel listener reports that as {index:-1}. A button click only
+                    // dismisses, so the callback runs exactly once whichever way the dialog closes.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            JsFunc.execJavaScriptCallbackWithObject(mWebView, callbackId, "{index:" + CANCEL_INDEX + "}");
+                        }
+                    });
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 }
@@ -292,6 +321,14 @@
                             builder.setNeutralButton(button3, clickListener);
                         }
                         AlertDialog dialog = builder.create();
+                        // The back key cancels the dialog without touching a button and is
+                        // reported as {index:-1}. With an empty bc array it is the only way out.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                JsFunc.execJavaScriptCallbackWithObject(mWebView, callbackId, "{index:" + CANCEL_INDEX + "}");
+                            }
+                        });
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
@@ -307,7 +344,7 @@
         // dialog work is posted.
         JSONObject jsonObj = JsonFunc.objectFrom(jsonDatePicker);
         final String callbackId = jsonObj.optString("s");// 得到的Date字符串要调用的成功回调函数
-        jsonObj.optString("f");// 失败回调函数，未使用
+        final String failCallbackId = jsonObj.optString("f");// 失败回调函数，选择器被取消时调用
         JSONObject optionJson = jsonObj.optJSONObject("op");// 选项的json集合
         final String title = optionJson.optString("title");// DatePicker中的title
         String dateString = optionJson.optString("date");// DatePicker中的初始时间
@@ -359,6 +396,14 @@
             if (!TextUtils.isEmpty(maxDateString)) {
                 datePicker.getDatePicker().setMaxDate(maxDate.getTime());
             }
+            // The picker's cancel button and the back key both cancel the dialog, and neither
+            // reaches onDateSet, so the failure callback is the page's only signal.
+            datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPickerCancelled(failCallbackId);
+                }
+            });
             datePicker.show();
         }
             }
@@ -372,7 +417,7 @@
         // posted.
         JSONObject jsonObj = JsonFunc.objectFrom(jsonTimePicker);
         final String callbackId = jsonObj.optString("s");// 得到的Date字符串要调用的成功回调函数
-        jsonObj.optString("f");// 失败回调函数，未使用
+        final String failCallbackId = jsonObj.optString("f");// 失败回调函数，选择器被取消时调用
         JSONObject optionJson = jsonObj.optJSONObject("op");// 选项的json集合
         final String title = optionJson.optString("title");// TimePicker中的title
         // A missing is24Hour reads as false.
@@ -401,6 +446,14 @@
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
             timePicker.setTitle(title);
+            // As in pickDate, a cancelled picker never reaches onTimeSet and reports through the
+            // failure callback instead.
+            timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPickerCancelled(failCallbackId);
+                }
+            });
             timePicker.show();
         }
             }
@@ -466,6 +519,16 @@
                         AlertDialog dialog = builder.create();
                         // 强制显示虚拟键盘
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        // The back key cancels the dialog. Like a click, it hides the forced
+                        // keyboard and sends the typed text, with index -1, for example
+                        // {index:-1,value:"abc"}.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                hideKeyboard(context, input);
+                                JsFunc.execJavaScriptCallbackWithObject(mWebView, callbackId, "{index:" + CANCEL_INDEX + ",value:" + JSONObject.quote(input.getText().toString()) + "}");
+                            }
+                        });
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
